The comment list has no useful state when the first page cannot be loaded. A network failure or a server error just stops the spinner and leaves a blank screen, with no hint and no way to retry except swiping. Tapping the empty view does nothing. After an empty load-more page, further load-mores keep asking the server for the same page. A load-more before any first page has arrived appends page 1 without refreshing the view state.

The list should always show what the last load produced. A failed first load should say so and offer tap-to-retry. Paging should stop at the end until the next refresh.

Today loadComments sets the loading flag and starts the spinner. Its callback always stops the spinner, hides the footer and clears loading. After that it branches on the result. A successful, non-empty response clears the adapter, adds the comments, makes the list visible and sets page to 1. An empty response hides the list and shows the empty view, returning early without touching the adapter or page. A failed `response.success` toasts via `ToastUtils.showResponseError`. A code other than `ResultCode.codeSuccess` falls through the outer if with nothing at all.

That last case is the clearest gap. Say the first load fails on the network. The spinner stops and the footer hides. The list stays visible with no items and the empty view stays hidden, so the user sees a blank screen with no message.

`initListener` does route taps on `R.id.empty_div` to `onClick`, but `onClick` is an empty switch. The empty view is therefore never a way to recover either.

Load-more has two related weaknesses. When a page comes back empty, the callback calls `listView.showNoMore()` and leaves page alone. Nothing records that the end has been reached, so the next load-more asks for page + 1 again, the same number as before. Whether the list fires its load-more listener again after showing no-more probably depends on scrolling, but nothing in this class stops it. Also, when page is still 0, load-more asks for page 1 and appends it. The visibility of the list and the empty view is never touched on that path, so the fragment can show page 1 while its state still reflects the earlier failure.

I want the fragment to decide what to show from the last outcome. A failed first load with nothing listed should show the empty view with a failure text, and a tap on it should retry. A failed refresh over an existing list should keep the list and report the problem briefly. An empty page 1 shows the empty text. An empty later page ends paging until the next refresh.

The deciding question for a failed first load is whether anything is listed. I answer it with `commentAdapter.getCount()`. The adapter is set on a ListView, so it is a list adapter and getCount is always there. That only works if the adapter matches the screen. Today an empty refresh hides the list but keeps the old items, so the adapter would say comments are shown when they are not. So the empty branch now also clears the adapter and resets page to 0. The stale items were hidden anyway and are never seen again. Page returns to 0, which matches the field's meaning of pages shown, and I update the field comment to say an empty refresh puts it back to 0.

To keep the visibility changes in one place, I add two small helpers. One hides the list, shows the empty view and sets the empty title to a given text. The other shows the list and hides the empty view. The no-comments text already sits in `initData`, so I lift it into a constant next to a failure text ("加载失败，点击重试") and a network text for toasts. `initData` keeps setting the default title through the constant. It is slightly redundant now that the empty-state helper always sets the title, but it keeps the view correct if it is ever shown before a load returns.

A third helper handles a failed first load. If the adapter is empty, it shows the empty view with the failure text. Otherwise it leaves the list alone, and for a network failure it shows a short Toast. For a server error `ToastUtils.showResponseError` has already spoken, so a second message would be noise. I could have passed `response` into `showResponseError` for network failures too. But its contents on a failed code are not something this class relies on anywhere, so a plain Toast from the platform is safer. That needs one new import, `android.widget.Toast`.

For retry, `onClick` checks for `R.id.empty_div` and calls loadComments. loadComments already returns at once when loading is set, so a tap during a running request is ignored, just like a swipe. I use an if instead of filling in the switch. It behaves the same and does not depend on resource ids being compile-time constants. The `initListener` comment now says the tap retries, and the file header describes the failure state, the retry and the end-of-list behaviour. The rule that only one request runs at a time still holds.

For paging, I add a `noMore` flag. An empty load-more page sets it. Every load of page 1 that returns comments clears it, and so does an empty page 1, because page goes back to 0 then. loadMoreComments checks it right after the loading check. If it is set, it re-shows the no-more footer and returns without a request. Showing the footer again matters because the list may have put up its loading footer before calling the listener, and returning silently could leave that spinning. Next, when page is 0, loadMoreComments hands over to loadComments instead of appending page 1. That path replaces the adapter, sets visibility and sets page to 1, so the view state stays right. The old comment that promised a page 1 request is no longer true, and I replace it. A network failure on load-more now also gets the short Toast instead of only hiding the footer.

Two examples. First, a fresh fragment whose first request fails on the network. Today `onResult` runs with a non-success code, so the spinner stops, the footer hides and loading clears, and the screen stays blank. With the change the adapter count is 0, so the empty view appears with "加载失败，点击重试". Tapping it starts loadComments, and a successful page 1 hides the empty view, fills the list and sets page to 1.

Second, a list at page 2 whose request for page 3 comes back empty. Today the footer shows no-more and page stays 2, and a further load-more asks for page 3 again. With the change noMore becomes true, and the next load-more only re-shows no-more without a request. A swipe that returns comments clears noMore and sets page to 1, so the next load-more asks for page 2.

Edge cases. A refresh that fails while comments are listed keeps them and only toasts; it never replaces them with the error view. A server error with nothing listed both toasts and shows the failure text, which is what a user can act on. An empty refresh after a failure resets the title to the no-comments text, because the helper always sets it. The early return in the empty branch still comes after the spinner and footer are cleared, so that existing comment stays true.

A test should pin down several things. A non-success code with an empty adapter shows the empty view with the failure text and hides the list. The same code with items listed keeps the list visible. A click on `R.id.empty_div` issues one request while idle and none while loading. An empty load-more page followed by another load-more issues no second request. A load-more with page at 0 behaves exactly like a refresh. Finally, a refresh after reaching the end allows paging from page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's comments, with pull-to-refresh, load-more and tap-through to the
- * commented item. loadComments fetches page 1 and replaces the adapter contents, or swaps in an
- * empty view when there are no comments. loadMoreComments fetches page + 1 and appends it. Both
- * share the loading flag, so only one of them runs at a time, and a swipe or load-more made during
- * a running request is ignored. initLayout must run before initData and initListener, since they
- * use the views it assigns.
+ * commented item. loadComments fetches page 1 and replaces the adapter contents, or clears them
+ * and swaps in an empty view when there are no comments; if page 1 cannot be loaded while nothing
+ * is listed, the empty view shows a failure text instead, and tapping it retries.
+ * loadMoreComments fetches page + 1 and appends it, and stops asking once a page comes back
+ * empty, until the next refresh. Both share the loading flag, so only one of them runs at a time,
+ * and a swipe, load-more or retry made during a running request is ignored. initLayout must run
+ * before initData and initListener, since they use the views it assigns.
  */
 package com.solvario.pfeed.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,10 @@
 import com.peltatec.base.view.PeltaTecListView;
 
 public class MyCommentMessageFragment extends PetBaseFragment implements View.OnClickListener {
+    private static final String EMPTY_TEXT = "暂时还没有评论哦~";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请稍后再试";
+
     private PeltaTecListView listView;
     private MyCommentAdapter commentAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -44,14 +51,22 @@
      */
     private boolean loading = false;
     /**
-     * Number of pages shown; it stays 0 until the first non-empty load, which sets it to 1.
+     * Number of pages shown; it stays 0 until the first non-empty load, which sets it to 1, and
+     * goes back to 0 when a refresh finds no comments.
      */
     private int page = 0;
+    /**
+     * Set when a load-more returns an empty page, so further load-mores stop asking the server;
+     * any load of page 1 clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The empty view doubles as a retry button, for both the no-comments and the failed-load
+        // states; loadComments ignores the tap while a request is running.
+        if (view.getId() == R.id.empty_div) {
+            loadComments();
         }
     }
 
@@ -63,6 +78,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showEmptyState(String title) {
+        emptyTitle.setText(title);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when page 1 could not be loaded. With nothing listed the empty view shows the
+     * failure text and a tap on it retries; with comments already listed they stay, and a network
+     * failure is reported with a toast (a server error has already been toasted by the caller).
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (commentAdapter.getCount() <= 0) {
+            showEmptyState(ERROR_TEXT);
+        } else if (networkError) {
+            Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadComments() {
@@ -82,16 +121,18 @@
                 if (code == ResultCode.codeSuccess) {
                     if (response.success) {
                         CommentsRsp rsp = (CommentsRsp) response.getData(GetMyComments.class);
-                        // With no comments, the list is hidden and the empty view is shown; the
-                        // adapter keeps its old items and page is left unchanged.
+                        // With no comments, the old items are dropped and page goes back to 0, so
+                        // the adapter matches the screen; the list is hidden and the empty view
+                        // shows the no-comments text.
                         if (rsp == null || rsp.comments == null || rsp.comments.size() <= 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            commentAdapter.clearItems();
+                            page = 0;
+                            noMore = false;
+                            showEmptyState(EMPTY_TEXT);
                             return;
                         }
 
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showListState();
 
                         // Clearing before adding makes a refresh replace the list rather than
                         // duplicate it.
@@ -101,9 +142,14 @@
                         // Matches the page 1 just requested, so the next load-more asks for page
                         // 2.
                         page = 1;
+                        // A fresh first page means later pages may exist again.
+                        noMore = false;
                     } else {
                         ToastUtils.showResponseError(activity, response);
+                        showLoadFailure(false);
                     }
+                } else {
+                    showLoadFailure(true);
                 }
             }
         }, new GetMyComments(1));
@@ -113,9 +159,20 @@
         if (loading) {
             return;
         }
+        // After an empty page the end has been reached; keep the no-more footer instead of asking
+        // the server again until a load of page 1 clears the flag.
+        if (noMore) {
+            listView.showNoMore();
+            return;
+        }
+        // Without a first page there is nothing to continue from, so this falls back to a full
+        // load of page 1, which replaces the list and sets the view state instead of appending.
+        if (page == 0) {
+            loadComments();
+            return;
+        }
         loading = true;
-        // Requests page + 1; if page is still 0 because no first load has returned any comments,
-        // this asks for page 1.
+        // Requests page + 1, the page after the last one shown.
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
@@ -125,12 +182,13 @@
                     if (response.success) {
                         CommentsRsp rsp = (CommentsRsp) response.getData(GetMyComments.class);
                         if (rsp == null || rsp.comments == null || rsp.comments.size() <= 0) {
+                            noMore = true;
                             listView.showNoMore();
                         } else {
                             commentAdapter.addItems(rsp.comments);
                             // Example: with page 1, the request for page 2 succeeds and page
-                            // becomes 2. An empty page instead leaves page as it is and shows the
-                            // no-more footer.
+                            // becomes 2. An empty page instead leaves page as it is, shows the
+                            // no-more footer and stops further load-mores until a refresh.
                             page ++;
                         }
                     } else {
@@ -138,6 +196,7 @@
                     }
                 } else {
                     listView.hideFooter();
+                    Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 // Reached for every code, so a network failure also stops the spinner.
                 refreshLayout.setRefreshing(false);
@@ -147,15 +206,16 @@
 
     @Override
     protected void initData() {
-        // Text for the empty view that loadComments shows when it finds no comments.
-        emptyTitle.setText("暂时还没有评论哦~");
+        // Default text for the empty view; loadComments sets it again whenever it shows the empty
+        // view, with the failure text when page 1 could not be loaded.
+        emptyTitle.setText(EMPTY_TEXT);
         refreshLayout.setRefreshing(true);
         loadComments();
     }
 
     @Override
     protected void initListener() {
-        // Taps on the empty view are routed to this fragment's onClick.
+        // Taps on the empty view are routed to this fragment's onClick, which retries page 1.
         findView(R.id.empty_div).setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
